The forgot-password screen links each tab to its page in several separate places. The phone tab always jumps to page 0, the e-mail tab jumps to "the last page", and the tab colouring works out which tab is selected by checking the fragment's class. Each place has to be kept in step with the locale rule that decides whether the phone page exists, and adding a third reset method would mean touching all of them. The tab-to-page pairing should be stated once, where the pages are built. The theme colour should also be resolved once, not at every use. Behaviour must stay the same in both locales.

Today onCreate builds the pages conditionally. When CrashHandler reports a Chinese locale, a PhoenForgetFragment goes in first; otherwise tab_app is hidden. An EmailForgetFragment is always added after that. The result is a fragments list of two pages or one, and the index of the e-mail page depends on the locale.

That conditional shape then leaks into three other spots, and each one deals with it differently. The tab_app click listener hard-codes setCurrentItem(0), which is only right because the tab is hidden whenever page 0 is not the phone page. The tab_game listener uses fragments.size() - 1 and relies on the e-mail page always being last. changeState avoids index arithmetic altogether. It asks whether fragments.get(position) is an instance of PhoenForgetFragment and paints the two tabs with mirrored ternaries. These are three different ways of answering one question: which tab belongs to which page. A comment is needed in two of them to explain why the answer is correct.

The cause is that the page list knows nothing about its tabs. The fragment and its tab are decided together in the locale branch, but only the fragment is recorded. So I want to record the pair at the moment the pages are built. I will keep a second list, tabs, in the same order as fragments, filled through a small helper that appends both together. After that, a page index is also a tab index. The click listeners become one loop that sends tab i to page i, and changeState becomes one loop that gives the theme colour to the tab at position and main_black to the others.

I considered keeping the two tab fields and just swapping changeState's instanceof for an index comparison. That would bring back the locale arithmetic the current comment warns about. I also considered a FragmentStatePagerAdapter subclass that carries titles. The tabs here are plain TextViews from the layout, not a tab strip, so a title-aware adapter would add structure without removing any. Parallel lists filled by one helper are the smallest change that makes the pairing explicit, and the existing fragments list, getCount and getItem stay as they are.

Once the tabs live in the list, tab_app and tab_game are only needed while onCreate sets their text, hides one and registers them. They can become locals, which leaves the class with one route from a page to its tab. Both fields are private, so nothing outside the class can depend on them.

The second duplication is the colour. The field color holds a resource id, and every use except the status bar tint wraps it in getResources().getColor(color): three background calls in onCreate and two text colours in changeState. The status bar tint is the one place that really needs the resource id, because setStatusBarTintResource takes a resource. So I will read the resource into a local colorRes, resolve it once into the field color, pass the resolved value to the three setBackgroundColor calls, and pass colorRes to the tint manager. The field comment has to change, since the field now holds a colour value rather than a resource. changeState still resolves main_black, but only once per call, not once per tab.

Here is a Chinese locale traced through both versions. fragments is [phone, e-mail]. Today, tapping tab_game calls setCurrentItem(1), and onPageSelected calls changeState(1). fragments.get(1) is not a PhoenForgetFragment, so tab_app turns main_black and tab_game takes the theme colour. With the new lines, tabs is [tab_app, tab_game] and tab_game's listener was registered with position 1, so it calls setCurrentItem(1). changeState(1) colours index 1, tab_game, with the theme and index 0, tab_app, black. The outcome is the same.

Now any other locale. fragments is [e-mail] and tab_app is GONE. Today, tapping tab_game calls setCurrentItem(size - 1), which is setCurrentItem(0). changeState(0) sees an EmailForgetFragment, paints tab_game with the theme colour, and also paints the hidden tab_app black. With the new lines, tabs is [tab_game], its listener targets position 0, and changeState(0) paints only tab_game. The one difference is that the hidden tab_app no longer gets a text colour or a click listener. A view in GONE state is neither drawn nor clickable, so nothing visible or reachable changes.

The underline is untouched. Its width is still the screen width divided by fragments.size(), and onPageSelected still shifts it by position times its width. It was already index-based and already agrees with the new pairing, because tabs and fragments share indices. The same is true of the initial changeState(0) call, which now colours whichever tab was registered first.

One edge needs care: the anonymous listener inside the loop has to capture a final copy of the loop index, not the loop variable itself, to stay valid in the file's Java style. The helper has to be the only way pages enter the list. If someone later added a fragment directly to fragments, the two lists would drift apart and changeState could colour the wrong tab. Calling the helper everywhere, and saying so in its comment, guards against that.

LoginActivity only starts the activity by class, and the account test opens it from the login screen and expects to find an EmailForgetFragment. Neither depends on the tab fields or the colour field, and the e-mail page is still added in every locale. A test worth adding would check, for each locale, that tapping the e-mail tab lands on the e-mail page and that the selected tab alone carries the theme colour.

@@ -28,11 +28,14 @@
  * 忘记密码: hosts the reset by phone (Chinese locale only, as on RegisterActivity) and by e-mail.
  */
 public class ForgetPasswordActivity extends SwipeBackActivity {
-	private TextView tab_app, tab_game;
 	private ViewPager viewPager;
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * The theme colour resource, kept so changeState can reuse it for the selected tab.
+	 * The tab of each page, in the same order as fragments, so a page index also finds its tab.
+	 */
+	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * The theme colour, resolved once, kept so changeState can reuse it for the selected tab.
 	 */
 	private int color;
 
@@ -40,14 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zigbeegw_thp);
-		color = ThemeUtils.changeTheme(ThemeUtils.getCurrentTheme(this));
-		findViewById(R.id.theme_table).setBackgroundColor(getResources().getColor(color));
-		findViewById(R.id.set_layout).setBackgroundColor(getResources().getColor(color));
-		findViewById(R.id.line).setBackgroundColor(getResources().getColor(color));
+		int colorRes = ThemeUtils.changeTheme(ThemeUtils.getCurrentTheme(this));
+		color = getResources().getColor(colorRes);
+		findViewById(R.id.theme_table).setBackgroundColor(color);
+		findViewById(R.id.set_layout).setBackgroundColor(color);
+		findViewById(R.id.line).setBackgroundColor(color);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(color);
+		tintManager.setStatusBarTintResource(colorRes);
 		setEdgeFromLeft();
 		setOverrideExitAniamtion(false);
 
@@ -59,18 +63,18 @@
 				finish();
 			}
 		});
-		tab_app = (TextView) findViewById(R.id.tab_app);
-		tab_game = (TextView) findViewById(R.id.tab_game);
+		TextView tab_app = (TextView) findViewById(R.id.tab_app);
+		TextView tab_game = (TextView) findViewById(R.id.tab_game);
 		tab_app.setText(R.string.phone_register);
 		tab_game.setText(R.string.email_register);
-		// Adding the phone page first makes it index 0; without it the list holds only the e-mail
-		// page.
+		// Each page goes in together with its tab, so the phone page and its tab are index 0 when
+		// present and the e-mail page and its tab always come last.
 		if (CrashHandler.init(this).isZh(this)) {
-			fragments.add(new PhoenForgetFragment());
+			addPage(new PhoenForgetFragment(), tab_app);
 		} else {
 			tab_app.setVisibility(View.GONE);
 		}
-		fragments.add(new EmailForgetFragment());
+		addPage(new EmailForgetFragment(), tab_game);
 		final View line = findViewById(R.id.line);
 		// Example: a 1080 px screen with two pages gives 540 px; with one page the line spans the
 		// whole width.
@@ -96,29 +100,33 @@
 				changeState(position);
 			}
 		});
-		tab_app.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		tab_game.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Jumps to the last page, which is the e-mail page at index 1 or index 0 depending
-				// on locale.
-				viewPager.setCurrentItem(fragments.size() - 1);
-			}
-		});
+		// Each tab opens the page it was added with.
+		for (int i = 0; i < tabs.size(); i++) {
+			final int position = i;
+			tabs.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 		changeState(0);
 	}
 
-	/** The tab of the page shown takes the theme colour. */
+	/**
+	 * Adds a page together with the tab that opens it. Pages enter only here, so fragments and
+	 * tabs always share their indices.
+	 */
+	private void addPage(Fragment page, TextView tab) {
+		fragments.add(page);
+		tabs.add(tab);
+	}
+
+	/** The tab of the page shown takes the theme colour; every other tab is black. */
 	private void changeState(int position) {
-		// Decides by fragment type rather than index, because index 0 is the e-mail page when the
-		// phone page is absent.
-		boolean phone = fragments.get(position) instanceof PhoenForgetFragment;
-		tab_app.setTextColor(getResources().getColor(phone ? color : R.color.main_black));
-		tab_game.setTextColor(getResources().getColor(phone ? R.color.main_black : color));
+		int normal = getResources().getColor(R.color.main_black);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(i == position ? color : normal);
+		}
 	}
 }
